Each location row in the add-product screen state always carries an input item for every sub-level. A row where nothing is picked yet therefore offers bay, shelf and bin inputs before an aisle has been chosen.

Let callers ask for rows that only reach as far as the first sub-level with no assigned location, so that the user fills in a location from the top down. Sub-levels that already have an assigned location or an error must remain visible. This must be off by default, so existing callers get the same state as today.

The mapper turns each row of outletLocations into a list of input items by mapping over outletLocationRow.subLevels directly. Nothing between the row and the map call decides whether a sub-level should be offered, so the row always gets one item per sub-level, as the header comment says. A screen that wants to guide the user from aisle to bay to shelf has no way to ask this function for that. It would have to drop items itself after the state is built.

The decision belongs here, because this is where the numeric level, the id and the row's errors are all at hand. The finished items carry a kind instead of the level, so a later filter would have to rebuild the order from the kind. I add a Boolean parameter, showOnlyOpenLevels, at the end of the parameter list with a default of false. Existing calls with three arguments still compile, and with false the filter accepts every sub-level, so the resulting items and their order do not change.

For each row I compute firstUnassignedLevel, the smallest level among sub-levels whose id is null. A sub-level is open if its level is not greater than that number. I considered cutting the list at the first null id with a takeWhile, but that relies on subLevels being sorted by level, and nothing in these lines guarantees it. Comparing levels gives the right selection whatever the list order is, and the filter keeps the order the row already has.

Two kinds of deeper sub-level must not disappear. One is a sub-level that already has an id: if the aisle is cleared while the bay is still assigned, hiding the bay would leave a chosen location in the row that the user cannot see. The other is a sub-level with an entry in errors, because hiding it would hide the reason the row is rejected. Both conditions therefore come first in isOpenLevel. If no id is null, firstUnassignedLevel is null and the whole row is shown.

Take a row with levels 1, 2, 3 and 4, all with null ids and no errors. Today it gives four items: Aisle, Bay, Shelf and Bin. With showOnlyOpenLevels set, firstUnassignedLevel is 1 and only the Aisle item remains. If level 1 then gets the id 7, firstUnassignedLevel becomes 2 and the row gives Aisle and Bay. If level 3 of that row also has an error, the row gives Aisle, Bay and Shelf, and only the Bin item is left out.

Some consequences are worth stating. The filter works inside a row, after mapIndexed has supplied the index, so row numbering is unaffected and no row is dropped. Text typed into a deeper sub-level that has neither an id nor an error is hidden too, but the filter only reads the row, so that text is still there when the sub-level opens again. The order is purely numeric, so a level 0 would count as shallower than level 1. I expect real rows to start at 1, but that still has to be checked before a screen turns the option on.

A caller that turns the option on also has to accept that the inner lists can be shorter than the row's subLevels. If a screen uses an item's position in the inner list to find its sub-level, that probably still works when the hidden levels are at the end, but not when a visible item follows a hidden one. That is another reason to leave the option off until a caller chooses it.

Tests should pin down that the default gives one item per sub-level, and that an empty row with the option set gives only its first level. They should also cover a fully assigned row, a deeper assigned sub-level below a cleared one, a deeper sub-level with an error, and a row whose subLevels are not sorted by level. A second row in one of these cases would confirm that the row index is still right.

@@ -2,7 +2,8 @@
  * Maps the location rows into the screen spec, with one list of input items per row and one item
  * per sub-level. Each item gets a kind from its numeric level and the row's error for that level.
  * A null id gives an unassigned item and a non-null id gives an assigned one. The cached sub-level
- * map is passed through unchanged.
+ * map is passed through unchanged. When showOnlyOpenLevels is set, a row leaves out the sub-levels
+ * below its first unassigned one, except those that are assigned or have an error.
  */
 package com.garbenia.scanner.features.addproduct.locations
 
@@ -14,6 +15,9 @@
     subLevelsByLocation: ImmutableMap<Int, ImmutableList<BinLocationSubLevel>>,
     selectedOutlet: OutletLocation?,
     outletLocations: List<BinLocation>,
+    // When true, each row only reaches down to its first unassigned level, so that a location is
+    // filled in from the top. When false, every sub-level gets an item.
+    showOnlyOpenLevels: Boolean = false,
 ): LocationScreenSpec = when {
     // Only the selected outlet decides loading; outletLocations is used as passed, even when it is
     // empty.
@@ -23,7 +27,19 @@
             selectedOutlet = selectedOutlet.outlet,
             locations = outletLocations
                 .mapIndexed { index, outletLocationRow ->
+                    // Taken from the level numbers, so the order of subLevels does not matter.
+                    val firstUnassignedLevel = outletLocationRow.subLevels
+                        .filter { it.id == null }
+                        .minOfOrNull { it.level }
                     outletLocationRow.subLevels
+                        .filter { subLevel ->
+                            !showOnlyOpenLevels || isOpenLevel(
+                                level = subLevel.level,
+                                firstUnassignedLevel = firstUnassignedLevel,
+                                isAssigned = subLevel.id != null,
+                                hasError = outletLocationRow.errors[subLevel.level] != null,
+                            )
+                        }
                         .map { locations ->
                             val type = when (locations.level) {
                                 // Levels 1, 2 and 3 map to Aisle, Bay and Shelf; every other
@@ -65,3 +81,20 @@
         ),
     )
 }
+
+/**
+ * Tells whether a sub-level is offered when a row shows only its open levels.
+ *
+ * Assigned sub-levels and sub-levels with an error are always open, so that neither a chosen
+ * location nor an error is hidden from the user. Any other sub-level is open down to
+ * [firstUnassignedLevel], which is null when the whole row is assigned.
+ */
+private fun isOpenLevel(
+    level: Int,
+    firstUnassignedLevel: Int?,
+    isAssigned: Boolean,
+    hasError: Boolean,
+): Boolean = isAssigned ||
+    hasError ||
+    firstUnassignedLevel == null ||
+    level <= firstUnassignedLevel
